The section header upper-cases every title it is given, and a caller cannot prevent it. A title such as "Capacity in mAh" appears as "CAPACITY IN MAH", which spoils the unit, and "Straße" becomes "STRASSE". Turkish titles also lose their dotted capital I, because the conversion ignores the language.

Callers should be able to ask for a header that shows its title exactly as written. The choice must still hold when the header recomposes by itself, and changing it while the title stays the same must redraw the header. Existing calls must keep compiling and keep their upper-cased text.

The header composable computes `upperTitle` with `title.uppercase()` and passes it straight to the text call. The only things a caller supplies are the title, the composer and the `changed` bits, so nothing can turn the conversion off. For "Capacity in mAh" the header shows "CAPACITY IN MAH", and the unit is no longer readable as a unit. For "Bildirim" it shows "BILDIRIM", although Turkish expects "BİLDİRİM".

One alternative is to upper-case with the device locale. That would help the Turkish title, but "mAh" would still become "MAH", and the text of existing headers would start to depend on the device language. The present comment states that this independence is intended. Upper-casing the title before the call does not help mixed-case text either. I therefore want an explicit choice to leave the title alone, with the invariant conversion remaining the default.

I will add a trailing `keepCase: Boolean = false` parameter to the function. Elsewhere the program has a `TitledSection(` call, and the class in this file shares that name, so neither the existing argument order nor the constructor should move. A parameter at the end with a default lets a call with title, composer and `changed` compile as before. The class constructor begins with three strings, so the two cannot be confused by the argument types.

The skip check has to know about the flag as well. Today it covers only the title: with `changed` 0 and an unchanged title the mask is 2, `2 and 0xb` is 2, and `composer.R()` runs when `composer.A()` is true. If I left that check alone, switching `keepCase` under an unchanged title could keep the old text on screen. So the flag gets its own bits, 0x70, with 32 for changed and 16 for unchanged, and the condition becomes `(dirty and 0x5b) == 18`.

For `changed` 0 and nothing different, the new mask is 2 plus 16, which is 18, so the header can still be skipped. If only the flag differs, the mask is 2 plus 32, and `34 and 0x5b` is 2, so the layout is built. If only the title differs, the mask is 20, which gives 16 and also builds. Take `changed` 1, where the lowest bit is set: the present mask is 3, which fails the comparison with 2. The new mask is 19, which fails the comparison with 18, so that pass still builds. Callers that leave the 0x70 bits at zero simply have the flag compared through `composer.f`, the same call the title uses.

Recomposition is the easiest part to miss. On exit, `scope.d` receives `TitledSectionRecompose(title, changed, 1)`, which has no place for the flag. A header that kept its case on the first pass would probably go back to capitals as soon as it recomposed from its own scope. I will add a small private function class that calls the header again with `keepCase` set to true, and store it only in that case. Default headers keep the recompose object they store today, so their path does not change.

The new class follows the `Function2<g0.s_2, Int, Unit>` shape and the `g0.A_2.F(changed or 1)` call already used by the `TitledSection` class. I expect `scope.d` to accept that type, since the objects stored there probably have the same shape, but the build has to confirm it. The comments on the mask, the conversion and the file's contents also need to match the new behaviour.

A test should pin down that "Capacity in mAh" gives "CAPACITY IN MAH" by default and comes through unchanged with `keepCase` set. It should then invoke the stored recompose object and expect the same text again. A last case should switch the flag in both directions with the title held constant and check that the header text follows each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the music-widget style screen: a table of nine style options, a gradient swatch picker,
  * the screen with its dialog and list, a bordered card per style, and an accent-bar section
- * header, plus a function class forwarding to ScaffoldContent.render. Every composable here opens
+ * header whose title can keep its own case, plus function classes forwarding to
+ * ScaffoldContent.render and back to that header. Every composable here opens
  * with its own key on composer.a0. All of them except MusicStyleCard derive a dirty mask from
  * changed and then either call composer.R() or emit their layout. On exit, when composer.r()
  * returns a scope, its d field receives a Recompose object built from the same arguments.
@@ -299,13 +300,18 @@
     }
 }
 
-// Section header: a small accent bar followed by the upper-cased title.
-fun TitledSection(title: String, composer: g0.s_2, changed: Int) {
+// Section header: a small accent bar followed by the title, which is upper-cased unless keepCase
+// is true. keepCase comes last so that calls without it stay valid.
+fun TitledSection(title: String, composer: g0.s_2, changed: Int, keepCase: Boolean = false) {
     composer.a0(-1980807721)
-    // With title as the only parameter, the mask is 0xb. Example: changed 0 with f(title) false
-    // gives 2, which calls composer.R() when composer.A() is true, while 4 and 0xb is 0 and forces
-    // the header to be built.
-    if (((if ((changed and 0xe) == 0) (if (composer.f(title)) 4 else 2) or changed else changed) and 0xb) == 2 && composer.A()) {
+    // Title uses bits 0xe and keepCase uses bits 0x70. Example: changed 0 with both checks false
+    // gives 18, which calls composer.R() when composer.A() is true. A new title gives 20 and a
+    // new keepCase gives 34; both fail the check and force the header to be built.
+    var dirty = if ((changed and 0xe) == 0) (if (composer.f(title)) 4 else 2) or changed else changed
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composer.f(keepCase)) 32 else 16)
+    }
+    if ((dirty and 0x5b) == 18 && composer.A()) {
         composer.R()
     } else {
         val centerVertically = u0.c_2.k
@@ -330,19 +336,36 @@
         C.s_2.a(w.y_2.e(C.A0_2.c(C.A0_2.l(modifier, 3f), 16f), ThemeColors.accent, K.e_2.b(2f)), composer, 0)
         C.g0_2.d(composer, C.A0_2.l(modifier, 8f))
         // uppercase() uses the invariant locale, so the header text stays the same whatever the
-        // device language.
-        val upperTitle = title.uppercase()
+        // device language. Titles whose case carries meaning, such as a unit like mAh, are shown
+        // as given when keepCase is true.
+        val headerText = if (keepCase) title else title.uppercase()
         val textColor = B0.w_2.b(0.7f, ThemeColors.disabledText)
         val fontFamily = FontCatalog.ProFont
         c0.V2_2.b(
-            upperTitle, null, textColor, ellalix.util.N_2.t(12), null, j1.y_2.h, fontFamily, ellalix.util.N_2.t(1), null, null, 0L, 0, false, 0, 0, null,
+            headerText, null, textColor, ellalix.util.N_2.t(12), null, j1.y_2.h, fontFamily, ellalix.util.N_2.t(1), null, null, 0L, 0, false, 0, 0, null,
             null, composer, 102261120, 0, 261674
         )
         composer.p(true)
     }
     val scope = composer.r()
     if (scope != null) {
-        scope.d = TitledSectionRecompose(title, changed, 1)
+        // TitledSectionRecompose does not carry keepCase, so a header that keeps its case stores
+        // its own recompose object.
+        scope.d = if (keepCase) KeepCaseSectionRecompose(title, changed) else TitledSectionRecompose(title, changed, 1)
+    }
+}
+
+/**
+ * Calls the section header again with keepCase set to true, so that a recomposition does not
+ * upper-case the title. invoke ignores its Int argument.
+ */
+private class KeepCaseSectionRecompose(
+    private val title: String,
+    private val changed: Int,
+) : Function2<g0.s_2, Int, Unit> {
+
+    override fun invoke(composer: g0.s_2, ignored: Int) {
+        TitledSection(title, composer, g0.A_2.F(changed or 1), true)
     }
 }
 
